Stock movements can't be undone cleanly. When a sale or a receipt is entered by mistake, the only fix is to build a new entry by hand with the opposite change. That entry carries no record of which move it cancels, and nothing can later recognise it as a correction. Ledger entries should be able to produce their own counter-entry: same item, opposite change, a reason that names the original move id, and the person making the correction. It should also be possible to ask whether an entry is such a correction, and whether it cancels a given earlier entry.

This class is the ledger's unit of record: a move id, the item name, a signed change, a free-text reason and who made the move. The sample data shows what the sign means in practice. A sale takes stock out with a change of -2.0, and a receipt adds it with 24.0. The entry is immutable, which fits a ledger: a wrong movement should be cancelled by a second movement, not by editing the first. Yet the class offers no way to produce that second movement, and no way to tell one apart afterwards.

Today a caller who wants to undo move 1 has to write something like new LedgerEntry(2.0, 3, sameName, someReason, who) by hand. Each caller then picks its own reason text. The argument order is easy to get wrong too, because the change comes first, ahead of the move id. The link back to move 1 exists only in whatever that caller chose to write. Anything that walks the moves list, as the inventory display does, cannot tell a correction from an ordinary receipt of two units.

I want the entry to build its own counter-entry and to recognise one. That needs three methods. The first is an instance method that takes the new move id and the person making the correction. It returns an entry with the same item, the opposite change, and a reason made of a fixed prefix followed by the original move id. The second is a check for whether an entry's reason carries that prefix. The third asks whether this entry reverses a particular other entry.

The prefix is a public constant, "reversal:", so code that filters or reports on the ledger can match it without copying the literal. I considered a separate field or a flag to mark reversals. That would add a sixth field that equals, hashCode and toString would all have to pick up, and it would change the text form. Putting the link into the existing reason keeps those three methods exactly as they are. The link also shows up for free in the log line, as reason=reversal:1.

The one subtle point is the sign of zero. The comment in equals already explains that Double.compare treats 0.0 and -0.0 as different. If the reversal negated with -this.change, reversing a zero change would produce -0.0. The matching check would then depend on which zero each side happened to hold. So I negate with 0.0 - this.change. That maps both 0.0 and -0.0 to 0.0 and otherwise behaves like plain negation: -2.0 becomes 2.0, and NaN stays NaN. The matching method compares against the same expression, 0.0 - other.change, through Double.compare, so it uses the same rules as equals. I will extend the comment in equals so the reason for this form sits next to the rule that forces it.

The matching method needs three things to hold. The reason must equal the prefix plus the other entry's move id, the item names must agree under Intrinsics.areEqual as in equals, and the changes must be opposite in that sense. A null other returns false rather than throwing. A null reason never matches, because the comparison is written with the constant string on the left. The reversal check tests for null before calling startsWith, so an entry with a null reason is simply not a reversal. The reversal copies itemName as it is, null included. Reversing a reversal is allowed: the result names the reversal's id and restores the original sign, which is the honest record of an undo being undone.

Take the sale from the sample data, change -2.0, move id 1, reason "sale". Today nothing on it helps undo it. With the new method, calling it with move id 3 and the same cashier gives an entry that prints as StockMove(id=3, name=…, change=2.0, reason=reversal:1, by=…). That entry reports true from the reversal check and true from the matching check against move 1. Against the receipt with move id 2 it reports false, because the reason names 1 and the change is not -24.0. The original sale reports false from the reversal check, since its reason is "sale".

Nothing existing changes. The constructor, the five public fields, equals, hashCode and the StockMove( text form all stay as they are. So the sample entries and the loop over moves compile and behave identically. The reversal is a normal LedgerEntry, so it can go into the same moves list. Choosing its move id stays the caller's job, since the entry has no idea which ids are taken. The header comment gets a sentence about reversals, so the class description stays accurate.

A test should cover a few cases. Reversing the -2.0 sale should give 2.0, the new id, the original item name and "reversal:1", and the result should match the sale but not the receipt. Reversing a 0.0 change and a -0.0 change should both give 0.0, and each result should match its original. An entry with a null reason should report false from both checks. Reversing twice should restore the original change under a new id and name the first reversal's id.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one stock movement, with field-by-field equality, a hash over the same five
- * fields and a readable text form.
+ * fields and a readable text form. A movement is undone by a reversal entry that carries the
+ * opposite change and names the original move id in its reason.
  */
 package app.pos;
 
@@ -14,6 +15,11 @@
     public final String by;
 
     /**
+     * Reason prefix of a reversal entry; the original move id follows it, as in "reversal:1".
+     */
+    public static final String REVERSAL_REASON_PREFIX = "reversal:";
+
+    /**
      * The change amount is the first parameter, ahead of moveId, so argument order differs from
      * field order.
      */
@@ -23,6 +29,23 @@
         this.change = change;
         this.reason = reason;
         this.by = by;
+    }
+
+    /**
+     * Returns the entry that cancels this one: same item, opposite change, a reason naming this
+     * move id, recorded under newMoveId by the given person. Choosing a free move id is up to the
+     * caller.
+     */
+    public final LedgerEntry reversal(int newMoveId, String by) {
+        return new LedgerEntry(0.0 - this.change, newMoveId, this.itemName,
+                REVERSAL_REASON_PREFIX + this.moveId, by);
+    }
+
+    /**
+     * True if this entry's reason marks it as a reversal of an earlier move.
+     */
+    public final boolean isReversal() {
+        return this.reason != null && this.reason.startsWith(REVERSAL_REASON_PREFIX);
     }
 
     @Override
@@ -41,7 +64,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // entries differing only in the sign of a zero change are not equal.
+        // entries differing only in the sign of a zero change are not equal. For that reason
+        // reversal() negates with 0.0 - change, so a zero change always reverses to 0.0.
         if (Double.compare(this.change, ledgerEntry.change) != 0) {
             return false;
         }
@@ -78,4 +102,21 @@
         sb.append(", by=");
         return c.k_2.j(sb, this.by, ")");
     }
+
+    /**
+     * True if this entry is the reversal of other: its reason names other's move id, the item
+     * matches and the change is the opposite of other's, compared the same way as in equals.
+     */
+    public final boolean reverses(LedgerEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (!(REVERSAL_REASON_PREFIX + other.moveId).equals(this.reason)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemName, other.itemName)) {
+            return false;
+        }
+        return Double.compare(this.change, 0.0 - other.change) == 0;
+    }
 }
